Keep the rebuilt SST string in its fixed 91-character layout whatever the setters were given

The string that `toString` rebuilds is a fixed-width record, yet the setters accept values of any length, and null as well. A value of the wrong width moves every later field out of position. A null value puts the text "null" into the record, and extra entries added through `getInfoSST` end up in the output. The rebuilt string should always keep the nine-field, 91-character layout. Short or missing values should become blanks, over-long values should be cut to their field, and parsed input should come back unchanged.

The class splits a fixed-width SST string into nine fields of widths 6, 8, 1, 8, 10, 40, 16, 1 and 1. It can also rebuild that string. `toString` walks the keys of `infoSST` from 0 up to `size() - 1` and concatenates whatever objects it finds there. It applies no check on width, so the output is only correct when every stored value happens to have exactly the right length.

The parsing constructor always meets that condition. Each `substring` call produces exactly the width of its field, and each fallback uses the blank constant of the same width. The no-argument constructor meets it too, because it fills all nine keys with those blank constants.

The setters are a different matter. Every public setter writes its argument into the map unchanged, and the comment in `setFLAG_COMPILAZIONE_N` already admits the result for null: the HashMap holds null, so `toString` prints "null" at that position while the getter returns blanks. A value that is too short or too long does the same kind of damage. Every field after it is shifted, and the record can no longer be parsed back with the same offsets.

`getInfoSST` makes this worse. It returns the live map, so a caller can put values of any type under any key. Since `toString` loops up to the map's size, an extra key 9 gets appended, and a removed key gives "null" plus a lost last field.

Here is a concrete case on a default instance. After `setPINCODE_N("PIN1")`, the present `toString` gives 23 blanks, then "PIN1", then 58 blanks, which is 85 characters. The hash field would start at offset 27 instead of 33. After `setFLAG_HASH_N(null)`, the output has "null" at offset 14 and is 94 characters long.

I want the rebuilt string to always be the 91-character layout. Each field should be fitted to its own width: null or missing becomes blanks, a shorter value is padded on the right with blanks, and a longer value is cut to its first characters. With that rule, the first example gives "PIN1" followed by six blanks in the pincode slot, and the record stays 91 characters. The second gives a single blank for the flag. A nine-character `setHASHCODE_N("123456789")` would appear as "12345678".

I also considered doing the fitting inside each setter instead. That would keep the map, the `_N` fields and the getters in step, but it has two drawbacks. First, it changes what every getter returns for odd input. Second, it cannot protect against callers who edit the map returned by `getInfoSST` directly. `toString` is the one place every path converges on, so it is the right place to guarantee the layout.

The getters and the map keep exactly what was set. Only the rebuilt record is fitted. Fitting in the setters as well could come later if it turns out to matter.

The widths need one source of truth. The blank constants already have lengths equal to the field widths; the class comment says so, and the getters and constructors rely on it. So I build a private width table from `VERSIONE_MODULO_CONTROLLO.length()` through `FLAG_COMPILAZIONE.length()`, in layout order, so the table is indexed like the map keys.

This table cannot drift from the constants. It is declared after them, so static initialisation sees the finished strings. `SPAZIO_SERVIZIO_TELEMATICO` is not part of the nine entries and stays out of the table.

The fitting itself goes into a small static helper next to `addSpace`, which it reuses for the padding. For null it returns `addSpace(size)`. For a longer value it returns `substring(0, size)`. Otherwise it appends `addSpace(size - length)`. When the value is already the right width, the padding is `addSpace(0)`, which the existing helper turns into an empty string, so the value comes back unchanged.

`toString` then loops over the width table rather than over `infoSST.size()`. For each index it reads the map entry and converts a non-null object with `toString()`, because the raw map can hold anything a caller put there. It then appends the fitted text.

That choice fixes the number of fields at nine. Keys outside 0 to 8 are now ignored rather than appended, which is the point of the change and needs saying in the task. A missing key now reads as blanks instead of "null".

For every existing use the output stays the same. For the parsed case, a full 91-character input has every map entry at its exact width, so fitting returns each one as it is and `toString` still equals the input. This is what the existing round-trip expectation on the full SST requires, and it implies that string is exactly 91 characters.

For the 20-character input "V0010120111213H12345", the first three fields, "V0010120111213H", are parsed and the other six fall back to blank constants of the right width. The result is still that prefix plus 76 blanks. The null input yields 91 blanks, just as the default constructor does.

Several comments become false with this behaviour, and I fix them. The class header now says that `toString` fits each entry to its width, so the result is always 91 characters. The `infoSST` comment said that `toString` assumes the keys run without gaps from 0; it now says that keys 0 to 8 are read, a missing one counts as blanks, and others are ignored. The note in `setFLAG_COMPILAZIONE_N` about "null" being printed now says that the record and the getter both show blanks. The comment in `getInfoSST` about caller changes affecting `toString` stays true.

The parsing constructor does not need to change. Its offsets still come from the literal increments, and its debug output and fallbacks stay as they are. Switching it to the new width table would be a separate tidy-up touching nine blocks, and it is not needed for the guarantee.

A test should pin down four things. First, a default instance after `setPINCODE_N("PIN1")` gives a 91-character string with "PIN1      " at offsets 33 to 43. Second, `setFLAG_HASH_N(null)` leaves a blank at offset 14, and the length stays 91. Third, an over-long hashcode is cut to eight characters. Fourth, putting an extra key 9 into `getInfoSST()` does not change the length. The existing full and short round-trip expectations should keep passing as they are.

@@ -3,8 +3,10 @@
  * 1 and 1, which is 91 characters in all. Each field is stored both in its own _N field and in
  * infoSST under the keys 0 to 8, and the setters write both places so they stay in step. A field
  * that cannot be cut, because the string is null or too short, gets a blank constant of the same
- * width. Getters return that blank while the field is null, and toString rebuilds the string from
- * the map in key order.
+ * width. Getters return that blank while the field is null. toString rebuilds the string from
+ * the map in key order and fits every entry to the width of its field, padding with blanks or
+ * cutting as needed, so the result always keeps the 91-character layout even when a setter was
+ * given a value of the wrong length or null.
  */
 package talvalix.V9TJU000.utility;
 
@@ -13,8 +15,8 @@
 public class GestioneSpazioServizioTelematicoXML {
 
 	/**
-	 * Maps Integer keys 0 to 8 to the field values in layout order. toString assumes the keys run
-	 * without gaps from 0.
+	 * Maps Integer keys 0 to 8 to the field values in layout order. toString reads exactly these
+	 * keys: a missing key counts as blanks and any other key is ignored.
 	 */
 	private HashMap infoSST = null;
 	
@@ -30,6 +32,23 @@
 		}
 		
 		return SPACE_VALUE_STRING;
+	}
+	
+	/**
+	 * Returns value fitted to exactly size characters. Null gives size blanks, a shorter value is
+	 * padded on the right with blanks and a longer value is cut to its first size characters, so
+	 * "PIN1" with size 10 gives "PIN1      ".
+	 */
+	private static String adattaLunghezza(String value, int size){
+		if(value == null){
+			return addSpace(size);
+		}
+		
+		if(value.length() > size){
+			return value.substring(0, size);
+		}
+		
+		return value + addSpace(size - value.length());
 	}
 	
 	/**
@@ -48,6 +67,22 @@
 	public static final String SPAZIO_SERVIZIO_TELEMATICO 	= addSpace(200); 
 
 	/**
+	 * Width of each field in layout order, indexed like the keys of infoSST. The widths are taken
+	 * from the blank defaults above, so the two cannot drift apart; together they make 91.
+	 */
+	private static final int[] LARGHEZZE_CAMPI = {
+		VERSIONE_MODULO_CONTROLLO.length(),
+		DATA_MODULO_CONTROLLO.length(),
+		FLAG_HASH.length(),
+		HASHCODE.length(),
+		PINCODE.length(),
+		HASH_AUTENTICA.length(),
+		CODICE_APPLICAZIONE.length(),
+		FLAG_CONTROLLO.length(),
+		FLAG_COMPILAZIONE.length()
+	};
+
+	/**
 	 * These stay null until a setter runs. The getters then substitute the matching blank
 	 * constant.
 	 */
@@ -229,7 +264,7 @@
 	 */
 	public void setFLAG_COMPILAZIONE_N(String flag_compilazione_n) {
 		// The map entry and the field are written together. A null argument stores null in the
-		// HashMap, so toString prints "null" there while the getter returns blanks.
+		// HashMap; toString shows blanks there, just as the getter returns blanks.
 		this.infoSST.put(new Integer(8), flag_compilazione_n);
 		FLAG_COMPILAZIONE_N = flag_compilazione_n;
 	}
@@ -402,10 +437,16 @@
 	public String toString(){
 		String toString = "";
 		
-		// Reads keys 0 up to size minus 1. A default instance yields 91 blanks, and a parsed
-		// instance yields the parsed fields joined in order.
-		for(int i = 0; i < this.infoSST.size(); i++){
-			toString += this.infoSST.get(new Integer(i));
+		// Reads keys 0 to 8 in layout order and fits each entry to the width of its field, so the
+		// result is always 91 characters. A default instance yields 91 blanks, and a parsed
+		// instance yields the parsed fields joined in order, unchanged because they already have
+		// the right widths. A null or missing entry becomes blanks, a short one is padded on the
+		// right, a long one is cut, and keys outside the layout are ignored.
+		for(int i = 0; i < LARGHEZZE_CAMPI.length; i++){
+			Object valore = this.infoSST.get(new Integer(i));
+			String campo = (valore != null) ? valore.toString() : null;
+			
+			toString += adattaLunghezza(campo, LARGHEZZE_CAMPI[i]);
 		}
 		
 		return toString;
